Some checks in the application edit test pass even when the controller's tree is wrong. A component missing from the tree can count as correctly placed, and after the refused rename, the move and the delete nobody looks at what the controller holds for Return. Make these steps fail when the controller disagrees with the mirror, and let an ordering failure say which component is missing or misplaced.

The order checks compare raw `indexOf` results from the controller's text. `indexOf` gives -1 for a name that is absent, and -1 is smaller than any real position, so the component expected first is never required to exist. After the reorder, suppose the controller has dropped Return, while Supply stands at 120 and Temperature at 180. The present lines evaluate -1 < 120 and 120 < 180, and both hold. The step passes although the controller has lost the component that was just moved to the front. The move check has the same hole for Heating, which is only ever the left side of a comparison.

There is a second gap around Return. The refused rename is meant to leave both sides alone, but only `ret.getName()` is checked, which is the mirror. After the move, the mirror is asked about both variables, while the controller's text is searched for Supply only. The delete check looks for Cooling and Supply and would not notice a Return left behind in the controller. Since the test is about each change being made in both places, these are the halves worth pinning.

I could put a `contains` in front of each `indexOf` comparison, but that repeats every name and still reports a bare false. A small helper that takes the controller and the names in their expected order is clearer: it looks up each name followed by " (", fails if the position is -1, then requires it to lie after the previous one. With the example above it stops at Return and says that it is missing; with Supply at 120 and Return at 180 it stops at Supply, as listed too early. Both messages carry the whole tree, so the failure can be read without running it again. The text is fetched once per call, so all names are judged against the same state.

For the move I call the helper twice, once ending in Supply and once in Return, rather than with all four names. The present check says nothing about the order of the two variables inside Cooling, and I do not want to fix an order that the move request may not promise. Because the first occurrence is what counts, a variable still listed ahead of Cooling fails as too early, which covers a copy left under Heating, as Heating itself has to come before Cooling.

For the refused rename I match the name, the type and the global index together. The index ties the line to this very component, so a controller that had taken the new name would fail there. The delete check only gains Return as a third name that must be gone. Every condition checked today stays in force, the sequence of steps is the same, and no new import is needed because `assertTrue` with a message comes from the same JUnit method already imported.

@@ -69,12 +69,13 @@
       // call throws and the mirror keeps the old name.
       assertThrows(LocalizableRuntimeException.class, () -> heating.rename(ret.getPropertyInParent(), "Setpoint", USER));
       assertEquals("Return", ret.getName());
+      // The controller keeps the old name too, on the line with this component's index.
+      assertTrue(tree(controller).contains("Return (Library.Core.NumericVariable) #" + ret.getGlobalIndex()));
 
       // reordered: the named children first
       heating.reorder(new Property[] { ret.getPropertyInParent(), flow.getPropertyInParent() }, USER);
       assertTrue(heating.getChildComponents()[0] == ret);
-      assertTrue(tree(controller).indexOf("Return (") < tree(controller).indexOf("Supply ("));
-      assertTrue(tree(controller).indexOf("Supply (") < tree(controller).indexOf("Temperature ("));
+      assertListedInOrder(controller, "Return", "Supply", "Temperature");
 
       // linked and unlinked
       BNanoBaseComponent setpoint = component(ext, "Applications", "Heating", "Setpoint");
@@ -108,15 +109,15 @@
       move.addComponent(ret.getSlotPathOrd());
       assertEquals(BResponseCode.ok, ext.syncNanoComponentsMoveRequest(move).getResponseCode());
       assertTrue(cooling.get("Supply") == flow && cooling.get("Return") == ret && heating.get("Return") == null);
-      String moved = tree(controller);
       // In the controller's tree the moved components now come after Cooling, and Cooling comes
-      // after Heating.
-      assertTrue(moved.indexOf("Cooling (") < moved.indexOf("Supply (") && moved.indexOf("Heating (") < moved.indexOf("Cooling ("));
+      // after Heating. The order of the two moved components is left open.
+      assertListedInOrder(controller, "Heating", "Cooling", "Supply");
+      assertListedInOrder(controller, "Heating", "Cooling", "Return");
 
       // deleted with what it holds
       applications.remove(cooling.getPropertyInParent(), USER);
       assertNull(applications.get("Cooling"));
-      assertFalse(tree(controller).contains("Cooling (") || tree(controller).contains("Supply ("));
+      assertFalse(tree(controller).contains("Cooling (") || tree(controller).contains("Supply (") || tree(controller).contains("Return ("));
 
       // the display mode shows or hides the slots that are not the controller's
       ext.selectDisplayMode(BDisplayModeEnum.Developer);
@@ -138,4 +139,21 @@
   {
     return controller.describeTree();
   }
+
+  /**
+   * Asserts that the controller's tree lists all the named components, in the order given. The
+   * first occurrence of each name counts, and a name that is missing fails.
+   */
+  private static void assertListedInOrder(DeviceApplication controller, String... names)
+  {
+    String text = tree(controller);
+    int previous = -1;
+    for (String name : names)
+    {
+      int position = text.indexOf(name + " (");
+      assertTrue(position != -1, name + " is missing from the controller's tree:\n" + text);
+      assertTrue(position > previous, name + " is listed too early in the controller's tree:\n" + text);
+      previous = position;
+    }
+  }
 }
